Search rows for NFTs lose part of what the server sends and give callers nothing to work with. The sample payload in this model includes an original price and a distribution percent for each row, but the row has no fields for them, so JSON parsing drops them. The sale time comes through only as raw text. The home screen cannot show a crossed-out price or a percent-off badge, and it cannot tell whether an item's sale time has been reached without each adapter parsing dates itself. The model should keep these values and answer those questions directly.

Each search row is filled by Gson straight from the JSON element, and the view model hands the rows on as they are. The comment above the row fields lists distPercent and originalPrice with sample values 1 and 10. The class declares neither field. Gson only fills fields that exist and skips unknown keys without complaint, so both values are parsed and then thrown away. Nothing later in the pipeline can get them back. This is a real gap in the model, not something a caller can work around.

The second gap is about timing. NftInfo holds saleTime as a String in the form shown in its comment, "2022-11-23 00:00:00". Any screen that wants to show "coming soon" versus "on sale" has to parse that string itself. The two home adapters both take lists of these rows, so that parsing would probably end up duplicated in both, with separate formatter handling and separate failure behaviour. The knowledge of what the format is belongs next to the field that carries it.

I want the row to carry the missing values and to answer two questions: is it discounted, and by how much, and has its sale time passed. First, originalPrice becomes a Long, matching price, which is already a boxed Long. Both prices then come from the same kind of server value and share the same null meaning. distPercent becomes an int like subscribeNum and surplus. Like those counters, a missing value reads as 0, and the field comment says so, so nobody reads 0 as a real setting. The field names follow the JSON keys exactly, because Gson maps by name and the payload format is fixed by the server.

On top of the fields, the row gets hasDiscount() and getDiscountPercent(). hasDiscount() is true only when both prices are present, originalPrice is positive, and price is strictly below it. getDiscountPercent() returns the whole-number percent off, (originalPrice − price) × 100 / originalPrice, using long arithmetic, and returns 0 whenever hasDiscount() is false. For the sample row, price 5 and originalPrice 10, this gives true and 50. Today the same payload leaves originalPrice nowhere, so no caller can compute anything. If the server sends only a price, originalPrice stays null and both methods report no discount instead of throwing on unboxing. Equal prices, or a price above the original, also count as no discount, so the UI never shows a negative percent.

For the sale time, NftInfo gets a public pattern constant matching the documented format, plus getSaleTimeMillis() and isSaleStarted(long nowMillis). The time the caller passes in keeps the check easy to test and leaves the clock choice to the screen. I create a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and Gson models can be read from background threads. I pass Locale.US so parsing digits and separators does not depend on the device language. The parse uses the device's default time zone. That assumes the server's wall-clock time and the user's zone agree. It is worth a comment if that ever turns out to be wrong, but I will not hard-code a zone the payload does not state.

Failures have to be defined clearly. A null or empty saleTime, or text that does not parse, makes getSaleTimeMillis() return −1. isSaleStarted() treats −1 as already started, on the reasoning that a row without a usable sale time has no scheduled opening to wait for. Under that rule a malformed value never hides an item from sale. For the sample saleTime "2022-11-23 00:00:00", any nowMillis from that moment on gives true, and anything earlier gives false. For saleTime "soon", the method returns −1 and the row reads as started.

The row also gets its own isSaleStarted(long), which delegates to nftInfo and returns true when nftInfo is null, using the same "no schedule" rule. Adapters can then ask the row directly instead of reaching into the nested object.

Another option would be to turn saleTime itself into a Date or long field with a custom Gson adapter. That changes the type of a public field that other code may already read as a String, and it would need adapter registration wherever the bean is parsed. The view model calls gson.fromJson with a plain instance. Keeping the String and adding derived methods leaves every existing read working. Gson skips static fields and ignores methods, so the new constant and helpers do not change what is parsed.

Nothing the view model does changes. result.code, result.data and result.data.data are read exactly as before, and the rows it passes on simply carry two more filled fields. The header comment currently says the class matches NftInSaleBean apart from int versus Long types. With the extra fields and helpers that is no longer the whole story, so I reword it to say the shared fields match and to describe the extras.

Tests should check the following. A JSON row with originalPrice 10 and price 5 parses with both fields set and reports a 50 percent discount. A row missing originalPrice reports no discount and 0 percent. Equal prices report no discount. getSaleTimeMillis() matches a Calendar built for the same local date and time. Empty and malformed saleTime values give −1. isSaleStarted() is false one millisecond before the parsed time and true at it. A row with a null nftInfo reads as started.

@@ -1,12 +1,17 @@
 /*
  * Holds a paged list of search rows behind an outer code, message and traceId. Each DataDTO row
- * has stock, price, identifiers and counters plus nested NftInfo and MerchantInfo objects. It
- * matches NftInSaleBean, except that its counters and NftInfo fields are ints where that class
- * uses Long.
+ * has stock, price, original price, identifiers and counters plus nested NftInfo and MerchantInfo
+ * objects, and can report its discount and whether its sale time has been reached. Its shared
+ * fields match NftInSaleBean, except that its counters and NftInfo fields are ints where that
+ * class uses Long.
  */
 package com.garsarix.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NftSearchBean {
 
@@ -55,6 +60,14 @@
             public String merchantId;
             public NftInfo nftInfo;
             public Long price;
+            /**
+             * Boxed like price, null when absent; used to tell whether price is discounted.
+             */
+            public Long originalPrice;
+            /**
+             * int like subscribeNum, so a missing percent reads as 0.
+             */
+            public int distPercent;
             public String uuid;
             public MerchantInfo merchantInfo;
             /**
@@ -63,7 +76,37 @@
             public int subscribeNum;
             public int surplus;
 
+            /**
+             * True only when both prices are present and price is strictly below originalPrice.
+             */
+            public boolean hasDiscount() {
+                return price != null && originalPrice != null && originalPrice > 0
+                        && price < originalPrice;
+            }
+
+            /**
+             * Whole percent taken off originalPrice, or 0 when the row is not discounted.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return (int) ((originalPrice - price) * 100 / originalPrice);
+            }
+
+            /**
+             * True when the sale time has been reached at nowMillis, or when no sale time is known.
+             */
+            public boolean isSaleStarted(long nowMillis) {
+                return nftInfo == null || nftInfo.isSaleStarted(nowMillis);
+            }
+
             public static class NftInfo {
+                /**
+                 * Format of saleTime as sent by the server, read in the device's default time zone.
+                 */
+                public static final String SALE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
                 /**
                  * nftType : 1
                  * status : 0
@@ -79,6 +122,30 @@
                 public int status;
                 public int limitNum;
                 public String saleTime;
+
+                /**
+                 * saleTime in epoch milliseconds, or -1 when it is missing or cannot be parsed.
+                 */
+                public long getSaleTimeMillis() {
+                    if (saleTime == null || saleTime.isEmpty()) {
+                        return -1L;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(SALE_TIME_PATTERN, Locale.US);
+                    try {
+                        Date date = format.parse(saleTime);
+                        return date == null ? -1L : date.getTime();
+                    } catch (ParseException e) {
+                        return -1L;
+                    }
+                }
+
+                /**
+                 * True once nowMillis reaches saleTime; a missing or unreadable saleTime counts as started.
+                 */
+                public boolean isSaleStarted(long nowMillis) {
+                    long saleMillis = getSaleTimeMillis();
+                    return saleMillis < 0 || nowMillis >= saleMillis;
+                }
             }
 
             public static class MerchantInfo {
